The Realm migration gives up on the whole upgrade when a version 0 database already contains the category class. That check is meant to skip only the category step. Instead it ends the migration before the version 2 and version 3 steps run. The database then reaches the new version without the coordinate, zoo geocode and favorite classes and without the spotId field. Each step should skip only the classes or fields that are already there and let the later steps run. Databases that lack everything must still be upgraded exactly as they are today.

In `migrate`, a single `RealmSchema` handle is shared across three version checks. The version 1 check has a guard: when `schema.contains("CategoryRealmModel")` is true, it executes `return;`. The guard is probably there because some version 0 files already carry that class, and creating it again would throw. But `return` leaves `migrate` itself, not just the version 1 step. Every step below it is skipped. On a version 0 file that already holds `CategoryRealmModel`, no `CoordinateRealmObject`, `ZooGeocodeRealmObject` or `FavoriteRealmObject` class is created and no `spotId` field is added.

Realm then records the new schema version anyway, because the migration returned normally. The stored schema no longer matches the model classes. Opening the realm probably fails on schema validation, or later reads and writes fail. Because the version is already bumped, the migration will not run again to repair it. The header comment says that starting from version 0 all steps run in order, and the code breaks that promise in exactly this case.

The smallest honest fix is to make the existing guard skip only what it protects. I fold the check into the step's condition, `oldVersion < 1 && !schema.contains("CategoryRealmModel")`. The `create` chain stays at its current indentation, and control falls through to the version 2 step. I prefer this to restructuring each step into its own private method, where `return` would only leave that method. That would also work, but it means moving and reindenting the long favorite chain without changing its meaning.

Once the first step tolerates an existing class, the scenario it covers matters for the following steps too. A file that already held the category class while still at version 0 may well hold some of the version 2 classes. In that case `schema.create` on `CoordinateRealmObject`, `ZooGeocodeRealmObject` or `FavoriteRealmObject` would throw, and `addField("spotId", ...)` on a class that has it already would throw as well. Fixing only the early return would trade a silent half-migration for an exception in the same situation. So every step gets the same rule: create or add only what is missing.

For version 2, I split the single block into three blocks, one per class. Each is guarded by `oldVersion < 2 && !schema.contains(...)`. This keeps the favorite chain untouched, which is most of the step. The coordinate block still comes first, because the zoo geocode class links to it. The zoo geocode block no longer uses the schema returned by `create`. It passes `schema.get("CoordinateRealmObject")` to `addRealmObjectField`, because the coordinate class may now come from this call or from the file itself. The first block guarantees that it exists, so `get` does not return null there. I rewrite the comment about keeping the returned schema, since that comment would become false.

For version 3, the lookup of `ZooGeocodeRealmObject` stays as it is. The version 2 step, an earlier migration, or the file itself ensures the class exists. The `addField("spotId", String.class)` call moves under `!zooGeocodeRealmObject.hasField("spotId")`. `hasField` belongs to Realm's `RealmObjectSchema`, which the file already uses, so no import changes. I also update that comment and the header so they describe steps that skip present pieces rather than three blocks that always run whole.

Take the case the bug is about: oldVersion 0, with a schema that contains `CategoryRealmModel` and nothing else. Today `migrate` returns at the guard and the file ends with only the category class. With the new conditions, the category step is skipped. The coordinate, zoo geocode and favorite classes are created, and `spotId` is added because the fresh zoo geocode class lacks it. The file ends with the full schema.

Now take oldVersion 0 with an empty schema, the ordinary upgrade. Today all three steps create everything and add `spotId`. With the new lines every `contains` check is false and `hasField("spotId")` is false, so exactly the same classes and fields are created in the same order. From oldVersion 2, only the version 3 step runs in both versions of the code, and it adds `spotId` unless the class already has it. Nothing changes for the application's configuration, which still builds its `RealmConfiguration` with a new `OneZooMigration`, and the existing test that checks the migration type keeps passing.

One edge remains unhandled by design: a file that contains a class under one of these names but with different fields. The guards only check presence, so such a class is left as it is. That matches what the old category guard already assumed. A test should open a `DynamicRealm` at version 0 that already holds `CategoryRealmModel` and migrate it. It should then assert that all four classes and the `spotId` field exist. A second case should start from version 0 with `ZooGeocodeRealmObject` already carrying `spotId`, and check that the migration completes without throwing.

@@ -1,8 +1,10 @@
 /*
- * Upgrades the local Realm schema step by step from the stored version. Each block runs when
- * oldVersion is below its target, so the steps add up: starting from version 0, all three blocks
- * run in order, while starting from version 2 only the spotId field is added. Later blocks depend
- * on earlier ones, since the version 3 step edits a class that the version 2 step creates.
+ * Upgrades the local Realm schema step by step from the stored version. Each step runs when
+ * oldVersion is below its target, so the steps add up: starting from version 0, every step runs
+ * in order, while starting from version 2 only the spotId field is added. A step skips any class
+ * or field that is already present instead of stopping the migration, so the steps after it still
+ * run. Later steps depend on earlier ones, since the version 3 step edits a class that the
+ * version 2 step creates.
  */
 package com.lanretix.onezoo.model.local_data_source.realm;
 
@@ -21,11 +23,9 @@
         final RealmSchema schema = realm.getSchema();
 
         // data migration to ver.1
-        if (oldVersion < 1) {
-            if (schema.contains("CategoryRealmModel")) {
-                return;
-            }
-
+        // A database may already hold this class; only its creation is skipped then, so the
+        // version 2 and version 3 steps below still run.
+        if (oldVersion < 1 && !schema.contains("CategoryRealmModel")) {
             schema.create("CategoryRealmModel")
                     .addField("category", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String.class)
@@ -33,18 +33,24 @@
         }
 
         // data migration to ver.2
-        if (oldVersion < 2) {
-            // The returned schema is kept because ZooGeocodeRealmObject links to it through its
-            // coordinate field, so this class has to be created first.
-            final RealmObjectSchema coordinateRealmObjectSchema = schema.create("CoordinateRealmObject")
+        if (oldVersion < 2 && !schema.contains("CoordinateRealmObject")) {
+            // ZooGeocodeRealmObject links to this class through its coordinate field, so it has
+            // to exist before that class is created.
+            schema.create("CoordinateRealmObject")
                     .addField("north", double.class)
                     .addField("east", double.class)
                     .addField("south", double.class)
                     .addField("west", double.class);
+        }
+        if (oldVersion < 2 && !schema.contains("ZooGeocodeRealmObject")) {
+            // The coordinate class is looked up here because it may come from this call or
+            // from the database itself.
             schema.create("ZooGeocodeRealmObject")
                     .addField("zooId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("zooName", String.class)
-                    .addRealmObjectField("coordinate", coordinateRealmObjectSchema);
+                    .addRealmObjectField("coordinate", schema.get("CoordinateRealmObject"));
+        }
+        if (oldVersion < 2 && !schema.contains("FavoriteRealmObject")) {
             // FavoriteRealmObject is keyed by movieId, so two favorites with the same movieId
             // cannot both be stored; tags is a list of plain strings.
             schema.create("FavoriteRealmObject")
@@ -77,9 +83,12 @@
         }
         if (oldVersion < 3) {
             // Looks up the existing class instead of creating it; it must already exist, either
-            // from the version 2 block earlier in this call or from a migration that ran before.
+            // from the version 2 step earlier in this call, from a migration that ran before or
+            // from the database itself. The field is added only when the class lacks it.
             final RealmObjectSchema zooGeocodeRealmObject = schema.get("ZooGeocodeRealmObject");
-            zooGeocodeRealmObject.addField("spotId", String.class);
+            if (!zooGeocodeRealmObject.hasField("spotId")) {
+                zooGeocodeRealmObject.addField("spotId", String.class);
+            }
         }
     }
 }
